The timed-release screen shows the same remaining time twice while an exposure runs: once in the running status and again in the progress text. It never shows how far the exposure has come. Switching back to the page during a run drops the countdown for the summary and clears the status-bar icons. A stored duration of zero still starts an exposure on the device that ends at once. The running view should show time left in the status area and time elapsed out of the whole length in the progress text. It should keep the shutter status icon lit, survive page switches, and refuse an empty duration.

Today `shutterDown` reads `AppStatusMgr.gTimeReleaseDuration` and passes it straight to `shutterStart_TimedRelease` with the current time. It returns whatever running info the BLE service gives back, or null when there is no service. After that, `updateRunningStatus` computes `mEventEndTime` minus now into `mRunningStatus.mDuration`. When that is positive it hands the status to `showRunningStatus`. That method formats the one number once and writes the same string into `mRunningStatusExposureTimeText` and `mProgressText`. The two visible texts therefore always agree, and the progress text adds nothing the status layout does not already say.

The running info already carries `mEventStartTime` next to `mEventEndTime`. `startProgressAnimation` uses exactly that start-to-end span for the animation. The data for an elapsed figure and a total length is there, just unused in the text. I want the status layout to keep the countdown, and the progress text to show elapsed time over the whole span. That suits a progress indicator, since it reads the same way the animation moves.

Take a stored duration of 300000 ms, with start at 1000000 and end at 1300000, and a tick at now = 1120000. Under the present lines both texts show the formatted 180000. Under the new lines the status text still shows the formatted 180000. The progress text shows the formatted 120000, then " / ", then the formatted 300000. I reuse `formatMillisTimeHHmmssMS(..., true)` for all three numbers so the look matches the rest of the screen.

To carry the new figures, `RunningStatus` gets two more fields: `mElapsed` for time since the event start and `mTotal` for the whole span. `mDuration` keeps its meaning as time left, so the existing assignment and the end check read as before. In `updateRunningStatus` I read the clock once into a local. The remaining time and the elapsed time then come from the same instant and always add up to the span in the normal case.

There are edge cases in the arithmetic. If the phone clock reads earlier than `mEventStartTime`, for example after the user sets the clock back, the raw elapsed time is negative. I clamp it at zero with `Math.max(0L, ...)`. In the same situation the time left exceeds the span, so I cap `mDuration` at `mTotal`, but only when `mTotal` is positive. That way a malformed running info with end not after start cannot force the remaining time to zero or below. Elapsed time above the span cannot happen in the running branch: reaching it requires now before the end, so elapsed stays under the span. The existing "zero or less means over" branch still returns false and shows the summary, exactly as now.

The second weakness is in `setUserVisibleHint`. Whenever the page becomes visible with a view, it calls `showRunningStatus(null)` unconditionally. If an exposure is running, that hides the running layout, shows the stored-duration summary, and switches off both status-bar icons. The countdown only comes back on the next periodic `updateRunningStatus` from the base class, so the user sees a flash of the wrong state and the icons go dark in the middle of a run.

The obvious idea is to call `updateRunningStatus()` there, since it already falls back to the summary. But that method decides only from `mRunningInfo` and the end time. It is probably the base class that clears or keeps `mRunningInfo` after a stop, and that still has to be checked. If it stays set after an early stop, the countdown would reappear for an exposure the user already ended. So I keep my own `mIsExposing` flag. `shutterDown` sets it to whether the BLE service returned running info. `stopExposure` clears it when the base class reports a real stop. `updateRunningStatus` clears it when the end time has passed. `setUserVisibleHint` then calls `updateRunningStatus()` only while the flag is set, and shows the summary otherwise.

One case still behaves as today: if the base class ever restores a running exposure without going through `shutterDown`, the flag stays false. Becoming visible then shows the summary, as it does now, and the next periodic update corrects it.

I clear the flag in `stopExposure` only inside the success path, after `super.stopExposure` returns true. A failed stop probably means the exposure is still running, so the countdown should keep surviving page switches. The existing rule that the summary returns only on a real stop stays untouched.

The status bar is the third point. The null branch of `showRunningStatus` switches off `Icon_ShutterStatus` and `Icon_ShutterGapTime`, but nothing in this fragment ever switches the shutter status icon on. The base class may well set it at shutter start, but that probably happens once. Once a page switch no longer clears it, re-asserting it on every running refresh costs nothing: it is the same `StatusBar.SetStatusBar` call already used here, just with true. The gap-time icon has no meaning for a single timed exposure, so I leave it alone, and the null branch keeps clearing both.

Finally, `shutterDown` now refuses a stored duration of zero or less and returns null without talking to the service. With such a duration the device would be told to expose for nothing. Our own `updateRunningStatus` would then end the run on its first tick. The method already returns null when the service is missing, so the base class evidently copes with a null result. Callers of `shutterDown` will notice this: for a non-positive duration they now get null where before they got the service's answer. I read the stored value once into a local so the check and the call use the same number.

The file header describes the flow in prose and now states things that stop being true. It says the same time left goes to both texts. It says becoming visible always returns to the summary. It does not mention the duration check or the icon. I rewrite it to match. The short comment in `showRunningStatus` about the same string going to both texts also becomes false, so I replace it. `startProgressAnimation` and its comment stay as they are.

A test should pin down several things. With start 1000000, end 1300000 and now 1120000, the status text shows the formatted 180000 and the progress text shows the formatted 120000, a slash, and the formatted 300000. With now 990000 the elapsed part is the formatted 0 and the remaining part the formatted 300000. With now 1300000 the summary shows and false is returned. A stored duration of 0 makes `shutterDown` return null even with a service present. Making the page visible during a run keeps the running layout, while making it visible after `stopExposure` shows the summary.

@@ -1,11 +1,13 @@
 /*
  * Shows the setting and live countdown of a timed-release shutter, where one exposure lasts a
- * chosen duration, and starts it over BLE. shutterDown sends the current time and the stored
- * duration to the BLE service, and the running info it returns holds the event end time. After
- * that, the base class calls updateRunningStatus, which counts down to that end and shows the time
- * left both in the status layout and in the progress text. When the run ends, stops, or the page
- * becomes visible, showRunningStatus(null) returns to the stored-duration summary and clears both
- * status-bar icons.
+ * chosen duration, and starts it over BLE. shutterDown refuses a stored duration of zero or less;
+ * otherwise it sends the current time and the stored duration to the BLE service, and the running
+ * info it returns holds the event start and end times. After that, the base class calls
+ * updateRunningStatus, which counts down to the end, shows the time left in the status layout and
+ * the elapsed time out of the whole span in the progress text, and keeps the shutter status icon
+ * on. When the run ends or stops, showRunningStatus(null) returns to the stored-duration summary and
+ * clears both status-bar icons. When the page becomes visible, a running exposure keeps its
+ * countdown and otherwise the summary is shown.
  */
 package zesty.pinout.home.frag;
 
@@ -27,10 +29,18 @@
 public class TimedReleaseShutterFragment extends ShutterFragment {
 
     class RunningStatus {
+        // Time left until the event end.
         long mDuration;
+        // Time since the event start.
+        long mElapsed;
+        // Whole span from the event start to the event end.
+        long mTotal;
     }
 
     private RunningStatus mRunningStatus;
+
+    // True from a successful shutterDown until the exposure stops or its end time passes.
+    private boolean mIsExposing;
 
     private RelativeLayout mRunningStatusLayout;
     private TextView mRunningStatusExposureTimeText;
@@ -60,8 +70,17 @@
     @Override
     public BlePinoutRunningInfo shutterDown() {
         if (BlePinoutInfoMgr.gBleService != null) {
+            long duration = AppStatusMgr.gTimeReleaseDuration;
+            // An exposure with no length would end at once, so none is started.
+            if (duration <= 0) {
+                return null;
+            }
+
             long nowTime = System.currentTimeMillis();
-            return BlePinoutInfoMgr.gBleService.shutterStart_TimedRelease(nowTime, AppStatusMgr.gTimeReleaseDuration);
+            BlePinoutRunningInfo runningInfo =
+                    BlePinoutInfoMgr.gBleService.shutterStart_TimedRelease(nowTime, duration);
+            mIsExposing = (runningInfo != null);
+            return runningInfo;
         }
         return null;
     }
@@ -81,7 +100,12 @@
         // The view fields exist only after onCreateView, so they are touched only then.
         if (getView() != null) {
             if (isVisibleToUser) {
-                showRunningStatus(null);
+                // A running exposure keeps its countdown; otherwise the summary is shown.
+                if (mIsExposing) {
+                    updateRunningStatus();
+                } else {
+                    showRunningStatus(null);
+                }
             }
         }
     }
@@ -93,6 +117,7 @@
             return false;
         }
 
+        mIsExposing = false;
         showRunningStatus(null);
 
         return true;
@@ -108,15 +133,20 @@
             mSettingResultExposureTimeText.setText(formatMillisTimeHHmmssMS(
                     AppStatusMgr.gTimeReleaseDuration, true));
         } else {
+            StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterStatus, true);
+
             mSettingResultLayout.setVisibility(View.GONE);
             mRunningStatusLayout.setVisibility(View.VISIBLE);
 
-            // The same formatted remaining time goes to both the status text and the progress
-            // text.
-            String formatTimeString = formatMillisTimeHHmmssMS(status.mDuration, true);
-            mRunningStatusExposureTimeText.setText(formatTimeString);
+            // The status text counts down the time left.
+            String remainingString = formatMillisTimeHHmmssMS(status.mDuration, true);
+            mRunningStatusExposureTimeText.setText(remainingString);
 
-            mProgressText.setText(formatTimeString);
+            // The progress text shows the time elapsed out of the whole span, the same span the
+            // progress animation covers.
+            String elapsedString = formatMillisTimeHHmmssMS(status.mElapsed, true);
+            String totalString = formatMillisTimeHHmmssMS(status.mTotal, true);
+            mProgressText.setText(elapsedString + " / " + totalString);
         }
     }
 
@@ -129,14 +159,25 @@
 
         // The time left is the event end minus now. Zero or less means the exposure is over, so
         // the summary returns and false is reported.
-        mRunningStatus.mDuration = mRunningInfo.mEventEndTime - System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        mRunningStatus.mDuration = mRunningInfo.mEventEndTime - nowTime;
         if (mRunningStatus.mDuration <= 0) {
+            mIsExposing = false;
             showRunningStatus(null);
             return false;
-        } else {
-            showRunningStatus(mRunningStatus);
-            return true;
         }
+
+        // The whole span and the time since the start come from the same running info. A clock
+        // that reads earlier than the start counts as no time elapsed, and the time left never
+        // exceeds the whole span.
+        mRunningStatus.mTotal = mRunningInfo.mEventEndTime - mRunningInfo.mEventStartTime;
+        mRunningStatus.mElapsed = Math.max(0L, nowTime - mRunningInfo.mEventStartTime);
+        if ((mRunningStatus.mTotal > 0) && (mRunningStatus.mDuration > mRunningStatus.mTotal)) {
+            mRunningStatus.mDuration = mRunningStatus.mTotal;
+        }
+
+        showRunningStatus(mRunningStatus);
+        return true;
     }
 
 }
